The controller tests that cover disconnecting mostly check only the end state. When a communication error drops the connection, nothing shows that a listener was registered or that no unbind had happened beforehand, so those checks could pass for the wrong reason. The operations this reader refuses are tried only with no reader, or with one marked active but never connected. We also want them covered on a connected reader, where a refusal must leave the connection up, and after an error has disconnected it, where they must stay unsupported and cause no second unbind. Keep every existing check.

The disconnect tests ask two questions: is the update listener for HandoffService gone, and how many service connections have been unbound. Both are good questions, but they are asked unevenly. The explicit disconnect test confirms a listener exists before it calls disconnectReader. The communication error test goes straight from connect() to standIn.gone = true and looks only at the result. The test for later requests after an error checks the unbind count alone, once, at the very end.

The weakness is that an end state proves little without a start state. Suppose connect() registered no listener at all. In aCommunicationErrorDisconnects, updateListeners[HandoffService] would be null before the error and null after it, so assertNull would pass without the error having cleared anything. If the starting state is pinned first, the same situation fails at once on assertNotNull, before the error is provoked.

The unbind count has the same problem, and here even the explicit disconnect test is exposed. Take a connect() that leaves one unbind behind, followed by a disconnect that clears the listener but never unbinds. The size is 1 at the end and assertEquals(1, ...) is satisfied. If the test first requires a size of 0, that sequence fails with 0 expected and 1 found. In the healthy sequence the size goes from 0 to 1 and both checks hold.

So I want two small private assertions in this class. assertConnected requires a registered listener and zero unbinds; assertDisconnectedOnce requires no listener and exactly one unbind. The alternative is to repeat the raw lines in every test, but that is how the checks came to differ in the first place. I keep the helpers in this class rather than moving them to HandoffHarness, because they describe what this controller's tests mean by connected and disconnected, and other users of the harness probably have no need for them.

The test for a reader already disconnected by an error gains the most from a shared assertion. Today it reads the unbind count after both the later cancelCollectPaymentMethod and the disconnectReader call have run. If the count were wrong there, I could not tell which of them did it. Asserting after the first error, again after the refused request, and again after disconnectReader separates the three moments. The final expectation of 1 stays, and the listener is now checked as well.

The second gap concerns the refused operations: clearReaderDisplay, setReaderDisplay, displaySurchargeConsent, collectInputs and cancelCollectInputs. Their test runs them without a reader, expecting NOT_CONNECTED_TO_READER, and then with a reader marked active but never connected, expecting UNSUPPORTED_OPERATION. That is a sound check of the order of the two refusals, but it never meets a live binding, so it cannot say whether a refusal disturbs one.

That matters because some failures do disconnect. cancelCollectPaymentMethod failing with READER_COMMUNICATION_ERROR tears everything down, and that is intended. An unsupported operation is a different kind of failure: an application that calls displaySurchargeConsent(50, null) on this reader should get UNSUPPORTED_OPERATION and still have its reader. If the teardown were ever widened to cover every failure, the present cases would not catch it on this side.

For the connected case I set standIn.gone = true before trying the refused operations. This makes the case stricter than simply calling them on a healthy connection. A request that did reach the service should come back as READER_COMMUNICATION_ERROR, as cancelCollectPaymentMethod does, so an UNSUPPORTED_OPERATION result also shows that the refusal is decided locally. After all five, assertConnected must still hold. I then set gone back to false and disconnect normally, which shows that exactly one unbind remains to be done.

The other new case starts from an error-driven disconnect and then tries the same operations. I expect UNSUPPORTED_OPERATION here rather than READER_COMMUNICATION_ERROR. The existing case with a reader that is active but never connected already gives that answer without a binding, and the later cancelCollectPaymentMethod in the error test fails with a communication error rather than NOT_CONNECTED_TO_READER, so the reader probably still counts as active. That inference is the one to confirm when the suite runs. The count must remain at 1 and the listener absent.

Three tests now need the same list of operations, so it has to move out of the one test that builds it. A private property on the class works, since each entry is a lambda and controller is only read when the lambda is invoked, not when the test class is constructed. I leave the element type inferred, as it is now, so the entries keep fitting assertFails and the expression that appends disconnectReader. Copying the list would invite a newly refused operation being added in one place and forgotten in the others.

disconnectReader must stay outside that shared list. It belongs only in the check without a reader, where it also fails with NOT_CONNECTED_TO_READER; on a connected reader it is supposed to succeed. The comment that explains this currently sits above the list and covers both facts, so it has to be split: the property says what the operations are, and the test says why it adds one more for its first check.

Nothing outside the test class is affected, and no import is needed, because every assertion, error code and Robolectric call is already in use here. No expectation is loosened: each listener and count check survives inside a helper. The one thing to watch is that assertConnected assumes a test that has unbound nothing so far. It belongs after connect() or after calls that must leave the connection alone, and the comment on it explains why the zero matters.

@@ -23,6 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HandoffReaderControllerTest : HandoffHarness() {
+    // The operations this reader refuses, whatever the state of its connection.
+    private val refused = listOf(
+        { controller.clearReaderDisplay() },
+        { controller.setReaderDisplay(Cart()) },
+        { controller.displaySurchargeConsent(50, null) },
+        { controller.collectInputs(KmpCollectInputsParameters()) },
+        { controller.cancelCollectInputs() },
+    )
+
     @Test
     fun discoverFindsTheStandInsReaderAndLogsIt() {
         start()
@@ -59,28 +68,24 @@
     @Test
     fun disconnectClearsTheUpdateListenerAndUnbinds() {
         connect()
-        // connect() leaves a listener registered under HandoffService.
-        assertNotNull(started.rpcClient.updateListeners[HandoffService])
+        assertConnected()
 
         controller.disconnectReader()
 
-        assertNull(started.rpcClient.updateListeners[HandoffService])
-        // Robolectric records each unbind, so a count of exactly 1 shows that disconnect unbound
-        // once.
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertDisconnectedOnce()
     }
 
     @Test
     fun aCommunicationErrorDisconnects() {
         connect()
+        assertConnected()
         standIn.gone = true
 
         assertFails(READER_COMMUNICATION_ERROR) { controller.cancelCollectPaymentMethod() }
 
         // The communication error alone tears the connection down: the listener is cleared and the
         // service unbound, without any call to disconnectReader.
-        assertNull(started.rpcClient.updateListeners[HandoffService])
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertDisconnectedOnce()
     }
 
     @Test
@@ -88,27 +93,22 @@
         connect()
         standIn.gone = true
         assertFails(READER_COMMUNICATION_ERROR) { controller.cancelCollectPaymentMethod() }
+        assertDisconnectedOnce()
         standIn.gone = false
 
         assertFails(READER_COMMUNICATION_ERROR) { controller.cancelCollectPaymentMethod() }
+        assertDisconnectedOnce()
         controller.disconnectReader()
 
         // disconnectReader after the error-driven disconnect does not unbind again, so the count
         // stays at 1.
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertDisconnectedOnce()
     }
 
     @Test
     fun operationsNeedAnActiveReaderAndThoseThisReaderRefusesAreUnsupported() {
-        // These are the operations this reader refuses. disconnectReader is added only for the
-        // check without a reader, where it also fails with NOT_CONNECTED_TO_READER.
-        val refused = listOf(
-            { controller.clearReaderDisplay() },
-            { controller.setReaderDisplay(Cart()) },
-            { controller.displaySurchargeConsent(50, null) },
-            { controller.collectInputs(KmpCollectInputsParameters()) },
-            { controller.cancelCollectInputs() },
-        )
+        // disconnectReader is not a refused operation. It is added only for the check without a
+        // reader, where it also fails with NOT_CONNECTED_TO_READER.
         (refused + { controller.disconnectReader() }).forEach { assertFails(NOT_CONNECTED_TO_READER, it) }
 
         // A reader marked active but never connected is enough to pass the reader check, so these
@@ -117,4 +117,45 @@
 
         refused.forEach { assertFails(UNSUPPORTED_OPERATION, it) }
     }
+
+    @Test
+    fun anOperationThisReaderRefusesLeavesTheConnectionUp() {
+        connect()
+        // With the service gone, a request that reached it would fail with
+        // READER_COMMUNICATION_ERROR and disconnect the reader.
+        standIn.gone = true
+
+        refused.forEach { assertFails(UNSUPPORTED_OPERATION, it) }
+
+        assertConnected()
+        // The connection is still there to be closed, and closing it unbinds once.
+        standIn.gone = false
+        controller.disconnectReader()
+        assertDisconnectedOnce()
+    }
+
+    @Test
+    fun refusedOperationsStayUnsupportedAfterAnErrorDisconnectsTheReader() {
+        connect()
+        standIn.gone = true
+        assertFails(READER_COMMUNICATION_ERROR) { controller.cancelCollectPaymentMethod() }
+
+        refused.forEach { assertFails(UNSUPPORTED_OPERATION, it) }
+
+        assertDisconnectedOnce()
+    }
+
+    // A connected reader has a listener registered under HandoffService. Requiring no unbind so
+    // far means that a later count of 1 can only come from what the test does next.
+    private fun assertConnected() {
+        assertNotNull(started.rpcClient.updateListeners[HandoffService])
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
+    }
+
+    // Robolectric records each unbind, so a count of exactly 1 shows that the service was unbound
+    // once and not again.
+    private fun assertDisconnectedOnce() {
+        assertNull(started.rpcClient.updateListeners[HandoffService])
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
 }
